The download notification behaves the same from the first byte to the end, and that causes problems. The finished and failed notifications are pinned like the running download, so users cannot swipe them away. A progress report that arrives late can overwrite the result. The timestamp jumps forward on every refresh. A retry inherits the previous download's throttling state. The final 100% can be dropped by the rate limit, and out-of-range values are drawn as they come. The notification should follow one download from start to result: pinned with a steady start time while running, dismissable once done, and never pulled back to a progress bar.

Right now every notification this callback posts goes through buildNotification, and that method always calls setOngoing(true), whatever the ongoing argument says. The argument only decides whether a progress bar is drawn and a percentage is appended to the title. So the notification posted by onSuccess, the one that opens the install intent, and the one posted by onFailure are both pinned. The user can only get rid of them by tapping, because a non-null intent turns on auto-cancel. An error notification that can't be swiped away is irritating. An install prompt the user wants to postpone is just as bad. The javadoc even says "Every notification is marked ongoing", so this was done on purpose. It still doesn't fit a notification that reports a result rather than work in progress.

Ordering is the second problem. onSuccess cancels the id and posts the complete notification, and onFailure posts its own. Nothing stops onProgress from being called afterwards. If the downloader delivers one last progress report after it has signalled the end, perhaps through a queued handler message, mayNotify builds a fresh ongoing progress notification under the same notificationId. That replaces the install or error notification, and the user is left with a pinned bar that never moves again. Whether the updater can actually deliver progress that late still has to be checked. The callback should not depend on it either way.

Third, the throttling state lives for as long as the instance, and the instance is created once and handed to the updater as a listener. So lastProgress and lastNotifyTime carry over from one download to the next. After a failed attempt, a retry's first progress report can be swallowed. That happens if it equals the last percent of the previous attempt, or if it arrives within 300 milliseconds of the last refresh. A retry should start clean, and onStart is the natural point to reset everything, since it already marks the beginning of a download.

Fourth, buildNotification never sets a timestamp. Each build therefore gets the current time. Every progress refresh moves the time shown in the shade forward, and the entry can shift position among other notifications. For a running download, a fixed start time is more useful, with the notification's built-in chronometer counting elapsed time from it. NotificationCompat.Builder already offers setWhen and setUsesChronometer, so this needs no new string resources. setOnlyAlertOnce fits here too: the same id is re-notified several times a second, and only the first post of a download should be allowed to alert.

Fifth, the 300 millisecond rule in mayNotify treats the last percent like any other. Suppose 99 is shown at 0 ms and 100 arrives at 100 ms. The 100 is dropped, because the condition needs Math.abs(now - lastNotifyTime) >= 300. The bar then sits at 99% until onSuccess replaces it. On a fast connection that gap may not matter. If installation preparation takes a moment, though, it looks stuck. Completion should always get through. The value is also only cast, never bounded. The callback is probably given a percentage, because the bar is drawn against 100 and the title ends with "%". A stray -5 is currently shown as "-5%" with a negative bar position, and 130 as "130%".

The plan is to keep the structure and make the state explicit. I'll add downloadStartTime, which onStart sets to the current time, and a finished flag, which onSuccess and onFailure set before posting. onStart also resets lastNotifyTime to 0, lastProgress to -1 and finished to false. mayNotify returns at once when finished is set. It then clamps the value into 0 to 100 with Math.max and Math.min. The rate limit is skipped when the clamped value is 100, but the inequality check still applies, so a repeated 100 is not re-posted.

In buildNotification, setOngoing now takes the ongoing argument instead of a constant true. That argument is already true for onStart and mayNotify and false for onSuccess and onFailure, so no caller has to change. The ongoing branch sets when to downloadStartTime, falling back to the current time if onStart was never called so the timestamp can't become the epoch. It also turns on the chronometer and setOnlyAlertOnce before setting the progress and title as before. The other branch sets when to the current time, which is what the result notifications effectively got until now, and keeps the plain title. Titles, the bar range, the PendingIntent request code 0 and the auto-cancel-on-tap behaviour all stay as they are.

I considered leaving setOngoing(true) and making the result notifications dismissable some other way, for example by cancelling them after a delay. That would hide the install prompt behind the user's back, which is worse. I also considered adding a second notification id for the result so it could never collide with progress. That would stack two entries per download and break the documented rule that each post replaces the one before. A guard flag plus the honest ongoing value is smaller and matches what the code already intends.

The cancel in onSuccess stays. It is still useful, because it removes the pinned progress entry before the dismissable one takes the same id. With finished set before the cancel, a progress call racing in between on the same thread can't bring the bar back. All of these callbacks probably run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two examples. First, a download reports 99 at 0 ms, 100 at 100 ms, then succeeds, then a stray 100 arrives. Today the 100 is dropped, the install notification is posted and pinned, and the stray 100 replaces it with a pinned "…100%" bar. With the change, 100 is shown at once because completion bypasses the rate limit. The install notification can be swiped away, and the stray report returns early because finished is true.

Second, a failure at 37% followed by a retry whose first report is 37 within 300 ms. Today that report is dropped, since it equals lastProgress and is also within the window, so the bar keeps whatever onStart drew. With the reset in onStart it is shown immediately.

Comments have to follow. The header says what onStart does and lists every notification as replacing the previous one. It needs to mention the reset, the fixed start time and chronometer, the dismissable results, and that late progress is ignored. The javadoc claim that every notification is ongoing becomes false and gets rewritten. The example comment in mayNotify says lastProgress starts at -1, which is now true per download, and should add that 100 is always shown.

A test should pin down several things. Results are built with ongoing false, and a progress call after onSuccess or onFailure posts nothing. onStart resets the throttle so a repeated early percent shows up. A 100 within the window is posted exactly once. Values below 0 and above 100 come out as 0% and 100%. And when stays equal across all progress posts of one download.

@@ -1,9 +1,12 @@
 /*
- * Mirrors the update download in the system notification area. onStart posts a progress
- * notification, onProgress refreshes it at a limited rate, onSuccess swaps it for one that opens
- * the install intent, and onFailure posts one that relaunches the activity. onInit must be called
- * first, since it stores the activity and obtains the NotificationManager that every other
- * callback uses. All posts share one id per instance, so each replaces the one before.
+ * Mirrors the update download in the system notification area. onStart resets the per-download
+ * state and posts a progress notification, onProgress refreshes it at a limited rate, onSuccess
+ * swaps it for one that opens the install intent, and onFailure posts one that relaunches the
+ * activity. Progress notifications are ongoing and carry the download's start time with a running
+ * chronometer; the finished and failed ones can be swiped away, and progress reported after either
+ * of them is ignored. onInit must be called first, since it stores the activity and obtains the
+ * NotificationManager that every other callback uses. All posts share one id per instance, so each
+ * replaces the one before.
  */
 package com.cmic.mmnews.update;
 
@@ -34,6 +37,16 @@
     private long lastNotifyTime = 0;
     private int lastProgress = -1;
     /**
+     * Time the current download started; used as the timestamp of every progress notification and
+     * as the base of its elapsed-time chronometer.
+     */
+    private long downloadStartTime = 0;
+    /**
+     * Set once onSuccess or onFailure has posted its result, so that late progress reports cannot
+     * replace that result with a progress bar again.
+     */
+    private boolean finished = false;
+    /**
      * Picked once per instance from 0 to 999, so each notify replaces the earlier notification
      * instead of stacking a new one.
      */
@@ -41,6 +54,12 @@
 
     @Override
     public void onStart() {
+        // Each download starts with fresh state, so a retry after a failure is throttled and timed
+        // on its own instead of inheriting the previous attempt's values.
+        downloadStartTime = System.currentTimeMillis();
+        lastNotifyTime = 0;
+        lastProgress = -1;
+        finished = false;
         Notification notification = buildNotification(activity.getString(R.string.notification_download_start),
                 0, null, true);
         notificationManager.notify(notificationId, notification);
@@ -56,7 +75,8 @@
     @Override
     public void onSuccess() {
         // The progress notification is cancelled before the finished one is posted under the same
-        // id.
+        // id. The download counts as finished first, so no progress report can bring the bar back.
+        finished = true;
         notificationManager.cancel(notificationId);
 
         Notification completeNotification = buildNotification(activity.getString(R.string.notification_download_end),
@@ -66,6 +86,7 @@
 
     @Override
     public void onFailure() {
+        finished = true;
         // A launcher-style intent for the activity's own class, so tapping the error notification
         // brings the app up again.
         Intent intent = new Intent(activity, activity.getClass());
@@ -81,32 +102,40 @@
         mayNotify(readLen);
     }
 
-    // 进度有变化且距上次通知至少300毫秒时才更新通知
+    // 进度有变化且距上次通知至少300毫秒时才更新通知，100%总是立即显示
     private void mayNotify(long progress) {
+        if (finished) {
+            // The result notification is already posted; a late report must not replace it.
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, progress));
         long now = System.currentTimeMillis();
-        // lastProgress starts at -1, so the first report always differs. Example: 10 at 0 ms is
-        // shown, 11 at 200 ms is dropped, and 11 again at 300 ms is shown.
-        if (progress != lastProgress && Math.abs(now - lastNotifyTime) >= 300) {
-            lastProgress = (int) progress;
+        // lastProgress is reset to -1 in onStart, so the first report of each download always
+        // differs. Example: 10 at 0 ms is shown, 11 at 200 ms is dropped, and 11 again at 300 ms is
+        // shown. A first 100 is shown at once, even 100 ms after the previous refresh.
+        boolean complete = percent == 100;
+        if (percent != lastProgress && (complete || Math.abs(now - lastNotifyTime) >= 300)) {
+            lastProgress = percent;
             lastNotifyTime = now;
             Notification notification = buildNotification(activity.getString(R.string.notification_download),
-                    (int) progress, null, true);
+                    percent, null, true);
             notificationManager.notify(notificationId, notification);
         }
     }
 
     /**
-     * Every notification is marked ongoing. The ongoing argument only decides whether a 0 to 100
-     * progress bar is drawn and the percentage appended to the title, e.g. the title plus 45%. A
-     * non-null intent becomes a PendingIntent with request code 0 and also makes the notification
-     * close when tapped.
+     * Only progress notifications (ongoing true) are marked ongoing. They draw a 0 to 100 progress
+     * bar, append the percentage to the title, e.g. the title plus 45%, keep the download's start
+     * time as their timestamp with a running chronometer, and alert only once. Finished
+     * notifications can be swiped away and carry the time they were posted. A non-null intent
+     * becomes a PendingIntent with request code 0 and also makes the notification close when tapped.
      */
     private Notification buildNotification(String title, int progress, Intent intent, boolean ongoing) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(activity);
         b.setSmallIcon(R.drawable.logo);
         b.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo));
         b.setAutoCancel(false);
-        b.setOngoing(true);
+        b.setOngoing(ongoing);
         b.setShowWhen(true);
         if (intent != null) {
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -115,9 +144,15 @@
         }
 
         if (ongoing) {
+            // All progress notifications of one download share its start time, so the entry keeps
+            // its place in the shade and the chronometer shows how long the download has run.
+            b.setWhen(downloadStartTime > 0 ? downloadStartTime : System.currentTimeMillis());
+            b.setUsesChronometer(true);
+            b.setOnlyAlertOnce(true);
             b.setProgress(100, progress, false);
             b.setContentTitle(title + progress + "%");
         } else {
+            b.setWhen(System.currentTimeMillis());
             b.setContentTitle(title);
         }
         return b.build();
